The follow-all / unfollow-all confirmation dialog loses its listener whenever the system rebuilds it, for example after a rotation. The listener is only ever handed over after the dialog is built. When the dialog comes back, it looks normal, but tapping OK just closes it and the follow or unfollow never happens. The user gets no sign that anything went wrong.

After recreation, the dialog should still reach whoever hosts it. If nobody can be reached, it should close rather than offer a confirmation that goes nowhere.

Today the dialog keeps its callback in a plain `listener` field. That field is filled only by `setListener`, which callers chain onto the built instance. MinimodSignupPresenter does `FollowMinimodConfirmDialog_.builder().isFollowAll(isCheck).build().setListener(new FollowMinimodConfirmDialog.ActionListener() {...})`, and ListCategoriesFragment passes an anonymous listener the same way. The field is not a fragment argument and is not saved. When the fragment manager rebuilds the dialog, the new instance is created with only its arguments, so `listener` is null.

Both click handlers quietly skip the callback in that case. `onCloseClick` checks `listener != null` before `onDismiss`, and `onOkClick` dismisses and then checks `listener != null` before `onOkClick`. On a restored dialog the OK icon therefore closes the window and nothing else happens.

The dialog is also non-cancelable: `afterView` calls `setCancelable(false)`. The icons are the only way out, and the one that should act does nothing. It is a confirmation that swallows the user's decision.

There are two parts to the fix. First, the dialog should find someone to report to even when `setListener` was never called on this instance. Second, when it was rebuilt and truly has nobody, it should not stay on screen pretending to work.

For the first part, I add a private `resolveListener()` used by both click handlers. An explicit listener wins, so current callers keep exactly the callback they pass. Without one, it checks `getParentFragment()` and then `getActivity()` for an instance of `ActionListener`.

I assign both lookups to `Object` before the `instanceof` test. That means I never name the fragment or activity class, and I don't have to guess which fragment library the base class sits on.

I look the host up on every call instead of caching it in the field. The host itself is recreated on rotation, and holding it would keep a dead fragment or activity alive.

I leave out the target fragment. That mechanism is on its way out, and parent fragment plus activity cover the ways a dialog is normally hosted.

For the second part, I need to know whether the instance was restored. I override `onCreate(Bundle)` and record `restoredFromState = savedInstanceState != null`. The generated subclass probably overrides `onCreate` too, for its injection. It calls super, so my override still runs.

In `onStart`, I check the flag before the window sizing. If the dialog was restored and `resolveListener()` returns null, it calls `dismissAllowingStateLoss()` and returns. I use the state-loss variant because this runs while the host is still coming back, and a plain `dismiss()` could trip the state check.

The check sits in `onStart` rather than `afterView` because the host gets its chance in between. A host that finds the dialog by tag in its own `onViewCreated` and calls `setListener` again does so before the dialog starts. In that case the restored dialog stays, and the callback reaches the new listener.

I considered the other options the code suggests. One is to reject a missing listener at `show` time. That doesn't help, because the listener is present at show time and only goes missing later.

Another is to dismiss every restored dialog. That would throw away a working dialog whose host implements the interface or re-attaches a listener.

Making the listener a fragment argument is not possible either. It is an arbitrary callback and cannot go into a bundle.

Here is an example. Take ListCategoriesFragment showing the dialog with `isFollowAll` true and an anonymous listener, after which the user rotates the device.

With the present lines, the rebuilt dialog shows the unfollow-all message. `listener` is null, so tapping OK runs `dismiss()` and nothing else.

With the new lines, `onCreate` sees a non-null bundle and sets `restoredFromState` to true. In `onStart`, `resolveListener()` first finds `listener` null. It then checks the parent fragment and activity. If neither implements `ActionListener`, the dialog closes itself. If, say, the activity implements it, the dialog stays and the OK tap reaches the activity's `onOkClick`.

For a first show with an explicit listener, nothing changes. `restoredFromState` is false, the dialog sizes itself as before, and `resolveListener()` returns the given listener.

Callback order is kept as it is. `onCloseClick` still notifies before `dismiss()`. `onOkClick` still dismisses before notifying, but it resolves the target first, so the lookup happens while the fragment is certainly attached. The comment about this ordering in `onCloseClick` stays true.

One behaviour is new even without rotation. A caller that never calls `setListener` but is hosted by an activity or parent fragment implementing `ActionListener` is now notified, where before nobody was. Every known caller sets a listener, so for them nothing moves.

The remaining changes are documentation and an import. The class header gets a sentence on the fallback and the self-closing rule. The `listener` field and `setListener` get notes that the explicit listener does not survive recreation. The interface gets a note that hosts may implement it. `android.os.Bundle` has to be imported for the new override.

A test should pin down four cases. First, recreate the hosting activity with an anonymous listener and assert the dialog is gone after restore. Second, use a host that implements `ActionListener` and assert that OK reaches it exactly once after restore. Third, call `setListener` on a first show and assert the host is not notified. Fourth, re-attach a listener to the restored instance before it starts and assert that the dialog stays and forwards to it.

@@ -4,12 +4,17 @@
  * dialog closes only through the close icon, which calls the listener's onDismiss, or the OK icon,
  * which calls onOkClick. stripHtml is a static helper that turns an HTML string into a Spanned
  * using the API-level-appropriate call.
+ *
+ * The listener handed to setListener does not survive recreation, so when it is missing the dialog
+ * falls back to a parent fragment or activity that implements ActionListener. A dialog restored
+ * from saved state with nobody to notify closes itself instead of showing icons that do nothing.
  */
 package com.ralsalin.android.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,8 +54,21 @@
     @FragmentArg
     boolean isFollowAll;
 
+    /**
+     * Set only through setListener. It is not part of the arguments, so it is null on an instance
+     * the fragment manager rebuilt until the host sets it again.
+     */
     private ActionListener listener;
 
+    /**
+     * True when this instance was created from saved state rather than shown fresh.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Receives the outcome. Besides passing one to setListener, a parent fragment or the hosting
+     * activity may implement it, and is then notified whenever no explicit listener is present.
+     */
     public interface ActionListener {
 
         void onDismiss();
@@ -59,8 +77,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager rebuilt this dialog, for example after a
+        // rotation, and any listener set through setListener is gone.
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && resolveListener() == null) {
+            // Nothing would hear either icon, so close rather than let the user confirm into the
+            // void. A host that calls setListener again before this point keeps the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             // The width is the screen width minus the sdp_60 offset, and the height wraps the
             // content.
@@ -91,6 +123,11 @@
         }
     }
 
+    /**
+     * Sets the listener that takes precedence over any implementing host. It is held only by this
+     * instance, so a host that wants results after recreation must set it again or implement
+     * ActionListener itself.
+     */
     public FollowMinimodConfirmDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
@@ -105,18 +142,41 @@
     void onCloseClick() {
         // onDismiss fires before dismiss here, whereas onOkClick below dismisses first and then
         // notifies.
-        if (listener != null) {
-            listener.onDismiss();
+        ActionListener target = resolveListener();
+        if (target != null) {
+            target.onDismiss();
         }
         dismiss();
     }
 
     @Click(R.id.iv_ok)
     void onOkClick() {
+        // Resolved before dismissing so the host lookup happens while still attached.
+        ActionListener target = resolveListener();
         dismiss();
+        if (target != null) {
+            target.onOkClick();
+        }
+    }
+
+    /**
+     * Returns the listener to notify: the one given to setListener first, then a parent fragment
+     * implementing ActionListener, then the hosting activity, or null when none of them applies.
+     * Looked up on each call so a recreated host is never held after it is gone.
+     */
+    private ActionListener resolveListener() {
         if (listener != null) {
-            listener.onOkClick();
+            return listener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
     }
 
     /**
